The box list on the pick-and-sort screens can only highlight one row at a time. When the same goods belong in several boxes, a screen has to highlight them one after another, and each new highlight wipes out the last. A screen should be able to highlight any number of boxes together, with that set replacing whatever was highlighted before. Giving no boxes should leave none highlighted. Short-picked "0" boxes must keep their own look even when chosen, and screens that highlight a single box today must behave exactly as they do now.

The adapter already stores one flag per box number in distributionList, so the data could describe several highlighted rows. What limits it to one is setSelection, which clears the whole list, refills it with false and then sets a single position. There is no other way in for a caller who wants two rows lit: a second call to setSelection always undoes the first.

Take three boxes where a scanned item belongs in rows 0 and 2. Today, calling setSelection(0, true) gives [true, false, false], and following it with setSelection(2, true) gives [false, false, true]. Only row 2 ends up with the uncomplete background, and row 0 goes back to the complete one at the next refresh. What I want is a single call that leaves [true, false, true], so that rows 0 and 2 are uncomplete and row 1 is complete.

Relaxing setSelection on its own would not be enough, because the binding code carries a second copy of the same limit. When a row's flag is true, getView sets the uncomplete background only if changeIndex equals the position. With one flag the two always agree, so the inner check never fails. With two flags, one of the rows would be flagged without matching changeIndex, and no background would be set for it at all. A recycled view would then keep whatever it showed for its previous row, which is worse than no highlight because it looks random.

So I make the flag list the only record of what is highlighted and drop changeIndex as a field. A true flag then simply means the uncomplete background, and a false one means complete, for every row whose entry is not "0". For setSelection this changes nothing on screen: the only row it can flag is the one it was given, so the check I remove was always true there. I also considered keeping changeIndex and adding a separate collection of extra rows, but that would leave two sources that can disagree about the same row.

For the new entry point I add setSelections, which takes a collection of positions and replaces the current highlight with exactly that set. The alternative was to make setSelection accumulate, or to add a call that lights one more row. Accumulating would break the present callers: the sorting screens call setSelection with the current index and true, and they rely on the previous row going dark. A call that adds one row would leave each screen to work out when to start over. Replacing the whole set matches how setSelection already behaves, just with more than one row.

An empty collection falls out of this naturally: every flag is rebuilt as false and nothing is set, so no row is highlighted. That is a cleaner way to switch the highlight off than passing some arbitrary position with false, which needs a valid row to exist. Repeated positions are harmless as well, since setting the same flag to true twice changes nothing.

Positions outside the box numbers should fail the same way they do in setSelection, with an IndexOutOfBoundsException from the list. The difference is that several positions are processed in turn, so a bad one late in the collection could leave half the new set applied. To avoid that I build a fresh list, set the flags on it and assign it to distributionList only once every position has been accepted. With three boxes, setSelections on 0 and 3 throws, and the earlier highlight is still intact. In setSelection I keep the present order, where the old flags are gone before the position is checked, so that its results do not shift even in the failing case.

The loop that fills the list with false would now be needed in three places: the constructor, setSelection and setSelections. I move it into a small private helper, createFlags, that returns a new list sized from boxNoList. It reads the size at each call, just as setSelection does now, so a box list that grows after construction still gets enough flags the next time a selection is made.

Entries of "0" need no special treatment in the selection code. The binding tests for "0" before it looks at the flag, so with entries "3", "0", "1" and rows 1 and 2 chosen, row 1 keeps the lack background and row 2 turns uncomplete. As with setSelection, the caller still has to refresh the list afterwards. I leave that rule alone and say so in the comments, since a notification inside the new method would make the two methods behave differently.

A test should pin the bound background per row: rows 0 and 2 of three highlighted together, a following setSelection(1, true) leaving only row 1, an empty collection leaving none, and a chosen "0" row staying in the lack state. It should also check that an out-of-range position in setSelections throws and leaves the earlier highlight in place. A recycled view passed in for a second highlighted row is worth including, because that is the case the old changeIndex check would have got wrong.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of box rows for the pick-and-sort screen. Each row shows one goodsInBoxList entry
  * and its 1-based position, with a background chosen from that entry and a per-row flag.
- * setSelection rebuilds the flags in distributionList so that at most one row, remembered in
- * changeIndex, is flagged. The caller must refresh the list afterwards for the new background to
- * appear.
+ * setSelection rebuilds the flags in distributionList so that at most one row is flagged, and
+ * setSelections does the same for any number of rows. The caller must refresh the list afterwards
+ * for the new background to appear.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_pick_and_sort;
 
@@ -17,6 +17,7 @@
 import com.telvodor.erp3.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SalesPickOrSortAdapter extends BaseAdapter {
@@ -24,15 +25,11 @@
     private ArrayList<String> boxNoList;
     /**
      * One flag per box number, indexed by row position. All flags stay false until setSelection
-     * sets one.
+     * or setSelections sets them.
      */
     private List<Boolean> distributionList = new ArrayList<>();
 
     private Context context;
-    /**
-     * Row last passed to setSelection. The starting value -1 matches no position.
-     */
-    private int changeIndex = -1;
 
     public SalesPickOrSortAdapter(Context context, ArrayList<String> goodsInBoxList, ArrayList<String> boxNoList) {
         super();
@@ -45,9 +42,7 @@
             return;
         }
         this.goodsInBoxList = goodsInBoxList;
-        for (int i = 0; i < boxNoList.size(); i++) {
-            distributionList.add(false);
-        }
+        distributionList = createFlags();
     }
 
     @Override
@@ -84,14 +79,12 @@
         // Set on every bind because a recycled row may come from a "0" entry that hid the index.
         goodsViewHolder.indexText.setVisibility(View.VISIBLE);
         // A "0" entry gets the lack background, empty text and no index. Any other entry gets the
-        // complete background while its flag is false. A flagged row is always changeIndex and
-        // gets the uncomplete background. For example, after setSelection(1, true), row 1 is
-        // uncomplete and rows 0 and 2 are complete.
+        // complete background while its flag is false and the uncomplete background while it is
+        // true. For example, after setSelection(1, true), row 1 is uncomplete and rows 0 and 2
+        // are complete.
         if (!"0".equals(goodsInBoxList.get(position))) {
             if (distributionList.get(position)) {
-                if (changeIndex == position) {
-                    view.setBackgroundResource(R.drawable.background_delivery_uncomplete);
-                }
+                view.setBackgroundResource(R.drawable.background_delivery_uncomplete);
             } else {
                 view.setBackgroundResource(R.drawable.background_delivery_complete);
             }
@@ -110,12 +103,34 @@
      * throws IndexOutOfBoundsException.
      */
     public void setSelection(int changeIndex, boolean isComplete) {
-        this.changeIndex = changeIndex;
-        distributionList.clear();
+        distributionList = createFlags();
+        distributionList.set(changeIndex, isComplete);
+    }
+
+    /**
+     * Flags exactly the given rows and clears all others. With three boxes, positions 0 and 2 give
+     * [true, false, true], and an empty collection leaves no row flagged. Every position must lie
+     * in 0 to boxNoList.size()-1, or IndexOutOfBoundsException is thrown and the previous flags
+     * stay in place. A "0" entry keeps the lack background even when it is flagged.
+     */
+    public void setSelections(Collection<Integer> positions) {
+        List<Boolean> flags = createFlags();
+        for (int position : positions) {
+            flags.set(position, true);
+        }
+        // Assigned last so that a bad position cannot leave only part of the rows flagged.
+        distributionList = flags;
+    }
+
+    /**
+     * Returns a new list with one false flag for each current entry of boxNoList.
+     */
+    private List<Boolean> createFlags() {
+        List<Boolean> flags = new ArrayList<>();
         for (int i = 0; i < boxNoList.size(); i++) {
-            distributionList.add(false);
+            flags.add(false);
         }
-        distributionList.set(changeIndex, isComplete);
+        return flags;
     }
 
     public class GoodsViewHolder {
